When a biometric prompt ends with an error code outside the six in BiometricError, such as ERROR_HW_UNAVAILABLE, the listener is never told. The prompt is over, but the screen that started it keeps waiting. Every prompt error should reach the listener as an ERROR result with the library's message, distinguishable from the six known errors. Results for those six must stay as they are.

The `when` in `onAuthenticationError` passes six library codes to the listener, each under its own `BiometricError` constant. Every other code falls into the `else` branch, which only calls `super.onAuthenticationError`. The base method in AndroidX does nothing, so neither the code nor `errString` gets any further. An authentication error is terminal for the prompt, unlike a single rejected biometric, so no later callback makes up for the missing one. A caller that waits for `onResult` to restore its screen or offer another way in never gets its signal.

The smallest correct repair is to let the `else` branch report as well, with `AuthenticationState.ERROR` and an `ErrorMsg` that carries `errString`. That needs an error value, and none of the six constants is honest here. Reusing `ERROR_CANCELED`, for instance, would make a hardware fault look like a cancellation, and ViewPolicyActivity has a branch for exactly that constant. Sending a null `ErrorMsg` would avoid a new constant, but it would throw away the text that explains the failure. I therefore add one constant, `ERROR_OTHER`. I prefer it to one constant per remaining library code, because a list of named codes would leave the same hole whenever the library reports a code that is not on the list.

Take `ERROR_HW_UNAVAILABLE`, whose value is 1, with the message "Hardware unavailable". Under the present lines it matches no branch, the base method runs, and the listener receives nothing. Under the new lines the base method still runs, and then the listener receives one `AuthResult` with state `ERROR`, a null crypto and `ErrorMsg(ERROR_OTHER, "Hardware unavailable")`. `ERROR_TIMEOUT` still matches its own branch and arrives as `BiometricError.ERROR_TIMEOUT`, because the `else` branch is only reached when no listed code matches.

Callers will notice two things: `ERROR` results for codes that used to be silent, and a seventh enum constant. ProfileFragment compares `errorCode` with `ERROR_LOCKOUT_PERMANENT`, so the new value simply does not match there. In ViewPolicyActivity, it still has to be checked that the `when` containing the `ERROR_CANCELED` branch does not rely on covering all constants without an `else`, since such a `when` could stop compiling. I put the constant at the end of the enum so that the ordinals of the existing six do not move. The comments that speak of six codes and of dropped results become false, so they have to change too.

A test can call `onAuthenticationError` directly on the object returned by `authenticationCallBack`, using a recording listener. It should pin down that `ERROR_HW_UNAVAILABLE` and an arbitrary unknown integer each produce exactly one `ERROR` result with `ERROR_OTHER` and the unchanged message. It should also check that each of the six known codes still produces exactly one result with its own constant, so that the fallback cannot start reporting twice or swallow a specific error.

@@ -89,15 +89,14 @@
     }
 
     /**
-     * Maps six known error codes to ERROR with the matching BiometricError, a rejected biometric
-     * to FAILED, and success to SUCCESS. A success carries a Crypto only when the result holds a
-     * CryptoObject.
+     * Maps every error code to ERROR, a rejected biometric to FAILED, and success to SUCCESS. Six
+     * known codes get the matching BiometricError and all others get ERROR_OTHER. A success
+     * carries a Crypto only when the result holds a CryptoObject.
      */
     internal fun authenticationCallBack(listener: AuthenticationListener): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Codes outside these six go only to the base implementation, so the listener gets
-                // no result for them, for example ERROR_HW_UNAVAILABLE.
+                // An error ends the prompt, so each code has to give the listener a result.
                 when (errorCode) {
                     BiometricPrompt.ERROR_TIMEOUT -> {
                         listener.onResult(
@@ -153,7 +152,17 @@
                             )
                         )
                     }
-                    else -> super.onAuthenticationError(errorCode, errString)
+                    // For example ERROR_HW_UNAVAILABLE; errString still tells what went wrong.
+                    else -> {
+                        super.onAuthenticationError(errorCode, errString)
+                        listener.onResult(
+                            AuthResult(
+                                AuthenticationState.ERROR,
+                                null,
+                                ErrorMsg(BiometricError.ERROR_OTHER, errString)
+                            )
+                        )
+                    }
 
                 }
             }
@@ -213,10 +222,11 @@
     }
 
     /**
-     * Names the six error codes that the callback forwards, independent of the library's integer
-     * codes.
+     * Names the errors that the callback forwards, independent of the library's integer codes.
+     * ERROR_OTHER stands for every code without a name of its own here.
      */
     enum class BiometricError{
-        ERROR_CANCELED,ERROR_LOCKOUT,ERROR_LOCKOUT_PERMANENT,ERROR_USER_CANCELED,ERROR_NEGATIVE_BUTTON,ERROR_TIMEOUT
+        ERROR_CANCELED,ERROR_LOCKOUT,ERROR_LOCKOUT_PERMANENT,ERROR_USER_CANCELED,ERROR_NEGATIVE_BUTTON,ERROR_TIMEOUT,
+        ERROR_OTHER
     }
 }
